On the advanced rules page, a row whose count is still being fetched looks exactly like a row whose count could not be fetched: both have an empty badge. On a slow connection the page seems to have no counts, and numbers then pop in without warning. Show a quiet placeholder in each badge while its count is on the way, and keep the badge empty after a failed load.

Every badge goes through countLabel, which only gets an Int. A number of zero or more is drawn, and anything negative gives an empty lambda. The trouble is that -1 carries two meanings. packCount starts at -1 and is also set to -1 when the "/packages" call throws. The three counts taken from cats fall back to -1 while cats is null, and cats is null both before the catalogs request finishes and after it fails. At the point of drawing, nothing can tell waiting from failure.

I want to keep the counts as they are and add the missing fact beside them: one loading flag for the catalogs request and one for the package request, both starting as true. countLabel takes the flag as a second argument and uses it only when the number is negative. A second sentinel such as -2 would be possible for packCount, but cats is an object or null, so three rows would still need something separate to turn null into the right sentinel. Two flags rather than one matter because the requests run one after the other: with a single flag, a failed catalogs request would leave three rows looking busy until the packages answer arrives. For the placeholder I choose an ellipsis in the same muted colour as the numbers, since it needs no translated text and no new import.

Take the profiles row. Before the catalogs answer, its count is -1 and the badge is empty today; with the flag true it reads "…". If the answer holds three profiles, the count is 3 and the badge reads "3" both today and afterwards. If the request fails, cats stays null, the count is -1, the flag is false, and the badge is empty as it is now. An empty package list gives 0, which still shows "0", because the number is checked before the flag.

Each flag has to drop whether its request succeeds or fails. Both calls are wrapped in runCatching, so a plain statement after each one is reached in either case. No suspension sits between storing a result and clearing its flag, so I do not expect a visible frame where a failed row still claims to be loading. The packs row keeps its placeholder through both requests, which is honest, as its own request only starts once the first is over. The comments that say a -1 badge stays hidden or empty until a real count arrives become false, so they need mending along with the summary at the top.

A test should pin down the three outcomes of countLabel for a negative number and for zero: -1 with loading true shows "…", -1 with loading false shows nothing, and 0 shows "0" whichever way the flag stands. At screen level, the case worth having is a failed catalogs request followed by a slow packages request: three badges go empty while the packs badge still shows the placeholder. That probably needs a way to stand in for Api, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a scrollable hub page of advanced rule settings: a back link, a title and lead text, then
  * four rows that each navigate to their own route and show a count badge. On first composition a
  * single effect loads the catalogs object and the package list, and stores them in two remembered
- * states. Each row's badge is derived from those states on every recomposition, with -1 meaning no
- * number is known yet. The small read and write helpers only get or set the value of the state
+ * states. Two more states tell whether each request is still running. Each row's badge is derived
+ * from these states on every recomposition, with -1 meaning no number is known; such a badge shows
+ * a placeholder while its request runs and is empty once that request has failed. The small read
+ * and write helpers only get or set the value of the state
  * holder passed in.
  */
 package com.quaravik.app
@@ -76,11 +78,13 @@
 
 /**
  * Returns the badge content instead of drawing it, so a row can always take a lambda. For n = 3 it
- * shows "3". For n = 0 it shows "0". For any negative n it returns an empty lambda that draws
- * nothing.
+ * shows "3". For n = 0 it shows "0". For any negative n it shows "…" while loading is true, and
+ * otherwise returns an empty lambda that draws nothing.
  */
-private fun countLabel(n: Int): @Composable () -> Unit = if (n >= 0) {
+private fun countLabel(n: Int, loading: Boolean): @Composable () -> Unit = if (n >= 0) {
     { Text(n.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold) }
+} else if (loading) {
+    { Text("…", color = MaterialTheme.colorScheme.onSurfaceVariant) }
 } else {
     { }
 }
@@ -110,8 +114,12 @@
     // Stays null until the catalogs request succeeds, and every badge derived from it falls back
     // to -1 in the meantime.
     val cats = remember { mutableStateOf<JsonObject?>(null) }
-    // Starts at -1 so the packs badge stays empty until a real count, zero included, is stored.
+    // Starts at -1 so the packs badge shows no number until a real count, zero included, is stored.
     val packCount = remember { mutableStateOf(-1) }
+    // Each flag turns false when its own request ends, whether it succeeded or failed, so a badge
+    // without a number can tell waiting from failure.
+    val catsLoading = remember { mutableStateOf(true) }
+    val packsLoading = remember { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
         Spacer(Modifier.height(16.dp))
         EyebrowBack(t("settings.title")) { nav.popBackStack() }
@@ -122,20 +130,22 @@
         LaunchedEffect(Unit) {
             // One-time fetch for the count badges; a failed request leaves the badge hidden.
             cats.value = runCatching { Api.catalogs(true) }.getOrNull()
+            catsLoading.value = false
             // The count is the length of the "packages" array in the response. An exception from
             // the call or from the lookup stores -1.
             writePackCount(packCount, runCatching { Api.call("GET", "/packages").arr("packages").size }.getOrDefault(-1))
+            packsLoading.value = false
         }
-        // The profiles count comes from the catalogs object. It is -1 while cats is null, so the
-        // badge stays hidden.
-        HubRow(Icons.Outlined.Tune, t("access.title"), t("hub.access.sub"), countLabel(readCats(cats)?.arr("profiles")?.size ?: -1)) { nav.navigate("access") }
-        HubRow(Icons.Outlined.Schedule, t("screentime.title"), t("hub.screentime.sub"), countLabel(readCats(cats)?.arr("schedules")?.size ?: -1)) { nav.navigate("screentime") }
+        // The profiles count comes from the catalogs object. It is -1 while cats is null, and the
+        // loading flag then decides between the placeholder and an empty badge.
+        HubRow(Icons.Outlined.Tune, t("access.title"), t("hub.access.sub"), countLabel(readCats(cats)?.arr("profiles")?.size ?: -1, catsLoading.value)) { nav.navigate("access") }
+        HubRow(Icons.Outlined.Schedule, t("screentime.title"), t("hub.screentime.sub"), countLabel(readCats(cats)?.arr("schedules")?.size ?: -1, catsLoading.value)) { nav.navigate("screentime") }
         // Unlike the other rows, this badge reads the separate package count rather than the
         // catalogs object.
-        HubRow(Icons.Outlined.School, t("packs.title"), t("hub.packs.sub"), countLabel(readPackCount(packCount))) { nav.navigate("packages") }
+        HubRow(Icons.Outlined.School, t("packs.title"), t("hub.packs.sub"), countLabel(readPackCount(packCount), packsLoading.value)) { nav.navigate("packages") }
         // The groups badge follows the same rule as the profiles and schedules rows: an array size
         // from cats once loaded, otherwise -1.
-        HubRow(Icons.Outlined.Groups, t("groups.title"), t("hub.groups.sub"), countLabel(readCats(cats)?.arr("groups")?.size ?: -1)) { nav.navigate("groups") }
+        HubRow(Icons.Outlined.Groups, t("groups.title"), t("hub.groups.sub"), countLabel(readCats(cats)?.arr("groups")?.size ?: -1, catsLoading.value)) { nav.navigate("groups") }
         Spacer(Modifier.height(24.dp))
     }
 }
